The list of followed users for @-mentions in sign comments can only be scrolled or jumped through by first letter. Someone who follows many people under the same letter still has to hunt for the right one by eye. The page hosting this list should be able to narrow it to a piece of text, matching part of a name or the start of its pinyin regardless of case, and get the full list back when the text is cleared. Tapping a row in the narrowed list must return the person shown there. Without any text, nothing changes.

The fragment shows everyone the current user follows, ordered by the first pinyin letter of the name, with a letter side bar for jumping. When the followed-users response arrives, the list replaces sourceDataList, is given sort letters, is sorted and goes whole to the adapter. That single list is also what a tap reads from. So there is no notion of a part of the list anywhere: what was loaded, what is displayed and what a tap resolves against are the same object.

That is fine for a short list. For a long one the letter is the finest control there is, and surnames cluster heavily on a few letters in pinyin. A person with many contacts under Z lands at the top of that group and scrolls from there. What is missing is a way to say which name is wanted, and the data for it is already on the device once the request succeeds.

The request itself carries no search text as far as I can tell from how it is started, and I don't want to depend on the server offering one. The whole follow list arrives in one response and is held in memory, so filtering locally is immediate, needs no second loading dialog, and cannot fail halfway. It also keeps the ordering, because walking the sorted list and keeping the matches leaves them in sorted order.

The next question is where the text comes from. I could build a search box inside the fragment, but putting one into the list as a header would shift positions, and a separate one needs a layout change. The hosting activity, SignCommentAtActivity, already holds this fragment and calls hindBar on it directly, so a public method it can call in the same manner fits how the two talk today. The page keeps ownership of its input field, and existing calls are unaffected. Until the page calls the method, users see no difference.

The core of the change is separating the loaded users from the displayed ones. sourceDataList stays the complete list, and a second field, shownDataList, is whatever the adapter currently has. While there is no keyword, shownDataList is the very same object as sourceDataList, so the default path hands the adapter exactly what it gets now. With a keyword it is a separate list, so narrowing never throws users away and clearing the text needs no new request.

The tap handler is the part that is easiest to get wrong. It looks the row up with sourceDataList.get((int)id), and the id is relative to what the adapter shows. Suppose the sorted list is Anna, Bob and 张三, and it is narrowed to 张三 alone. Tapping that row should give id 0, as the first row does today. The present lookup against the full list would give Anna, and the wrong person would be mentioned without any error. Looking up in shownDataList gives 张三.

For matching I want both the name as written and its pinyin, since people type either. The name matches anywhere, so 三 finds 张三. The pinyin matches only from its start, so with the pinyin zhangsan the text zh matches and san does not. Matching pinyin anywhere would be noisier: a short syllable like an sits in the middle of a great many names. Matching from the start also agrees with how the list is ordered, by the first pinyin letter.

Case and stray blanks should not matter. The text is trimmed and lower-cased once, when it is set, and the name and pinyin are lower-cased when compared. I use Locale.ROOT on both sides because the default locale can lower-case a capital I to a dotless letter on a Turkish device, and then LI would no longer find a pinyin of li. So an input of " Zh " is stored as zh and finds 张三 just as zh does.

Timing needs some thought, because the page may pass text at any moment. Before the view is built there is no adapter and no side bar, so the method only remembers the keyword. While the request is still running, the full list is the empty one, and filtering it yields nothing. In both cases the response handler applies the remembered keyword when the data arrives, because it now goes through the same step that the filter method uses instead of passing sourceDataList to updateListView directly.

The adapter has to be built with shownDataList as well. On first creation that is the same empty list as before. If the fragment's view is ever built a second time with a keyword still set, though, building the adapter from the full list would show everyone while taps resolved against the narrowed list. Using the shown list at that point keeps the rows and the lookup in agreement from the first draw.

When the rows change under the user, two bits of leftover state are worth resetting. A highlighted letter on the side bar refers to a jump in the previous rows, so I call hindBar, which already clears the highlight and does nothing if there is none. The scroll position likewise belongs to the old rows, so the list goes back to its top. I do this only when the keyword actually changes; setting the same text again returns early and leaves the user's place alone.

If nothing matches, the list is simply empty. I considered a toast, but the page would probably call this on each keystroke, and a message popping up for every intermediate spelling would be worse than an empty list. The page knows the text it passed and can present its own hint if it wants one. Passing null or only blanks counts as clearing the text, which saves the page a special case when its field is emptied.

The cost is modest. Each change of text walks the full list at most once and converts a name to pinyin only when the written name does not match already. I could store the pinyin per user, but the bean belongs to other code, and a parallel list would have to be kept in step with sorting. A follow list is probably small enough that this does not matter, so I prefer the simple form until there is evidence otherwise.

Tests should pin down the pairing of rows and results first: with Anna, Bob and 张三 loaded and the text zh set, one row remains and tapping it returns 张三. Next, clearing the text should bring back all three in the same order. Setting the text before the response arrives should give the narrowed list once it does. It is also worth covering that 三 and " ZH " both find 张三, that san does not, and that with no text a tap on the first row still returns Anna.

@@ -2,7 +2,9 @@
  * Shows the users the current user follows as a list ordered by the first pinyin letter of each
  * name, with a letter side bar for jumping, and returns one picked user to the calling activity.
  * initData starts the followed-users request. On success the response list replaces
- * sourceDataList, each entry gets a sort letter, and the list is sorted and handed to the adapter.
+ * sourceDataList, each entry gets a sort letter, the list is sorted, and the users matching the
+ * current keyword, or all of them while there is none, are handed to the adapter. The hosting
+ * activity sets that keyword through filterUsers.
  * A click, after debouncing, rejects users already in the atUserList read from the fragment
  * arguments. Otherwise it finishes the activity with RESULT_OK and a one-element atUserList extra.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignCommentAtAttentionFragment extends BaseFragment<UserContactsPresenter> implements IUserContactsView, AdapterView.OnItemClickListener{
@@ -67,10 +70,43 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Starts empty and is replaced by the response list on success, so the adapter, built with the
-     * first list, only sees new data through updateListView.
+     * All followed users. Starts empty and is replaced by the response list on success; the rows
+     * on screen come from shownDataList.
      */
     private List<UserInfoBeanNew> sourceDataList = new ArrayList<>();
+
+    /**
+     * The users the adapter shows: sourceDataList itself while there is no keyword, otherwise a
+     * separate list of the matching users in the same order. Row ids index this list, and the
+     * adapter only sees a new one through updateListView.
+     */
+    private List<UserInfoBeanNew> shownDataList = sourceDataList;
+
+    /**
+     * Trimmed, lower-cased text that the shown users must match; empty shows everyone.
+     */
+    private String keyword = "";
+
+    /**
+     * Narrows the list to the users whose name contains the text or whose pinyin starts with it,
+     * ignoring case and surrounding blanks. Null or blank text shows everyone again. The text may
+     * be set before the users are loaded; it is then applied when the response arrives.
+     */
+    public void filterUsers(String text){
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(keyword)){
+            return;
+        }
+        keyword = newKeyword;
+        // Without a view there is nothing to refresh yet, the keyword is only remembered.
+        if(adapter == null){
+            return;
+        }
+        // The highlighted letter and the scroll position belong to the previous rows.
+        hindBar();
+        showMatchingUsers();
+        default_list_view.listView.setSelection(0);
+    }
 
     /**
      * Clears the side bar's highlighted letter; -1 is the value this method restores, so a second
@@ -123,7 +159,7 @@
 
         default_list_view.listView.setDividerHeight(0);
         default_list_view.setLoadMore(false);
-        adapter = new AtAttentionAdapter(activity,sourceDataList);
+        adapter = new AtAttentionAdapter(activity,shownDataList);
         default_list_view.listView.setAdapter(adapter);
         default_list_view.setRefresh(false);
         default_list_view.listView.setOnItemClickListener(this);
@@ -151,6 +187,39 @@
         }
     }
 
+    /**
+     * Rebuilds shownDataList from sourceDataList for the current keyword and hands it to the
+     * adapter. The order of sourceDataList is kept, so it must already be sorted.
+     */
+    private void showMatchingUsers() {
+        if(keyword.isEmpty()){
+            shownDataList = sourceDataList;
+        }else{
+            List<UserInfoBeanNew> matchingUsers = new ArrayList<>();
+            for(UserInfoBeanNew userInfoBean:sourceDataList){
+                if(matchesKeyword(userInfoBean)){
+                    matchingUsers.add(userInfoBean);
+                }
+            }
+            shownDataList = matchingUsers;
+        }
+        adapter.updateListView(shownDataList);
+    }
+
+    /**
+     * The name may contain the keyword anywhere, but the pinyin has to start with it, because
+     * short syllables occur in the middle of too many names. For example, "zh" finds a name whose
+     * pinyin is "zhangsan" and "san" does not.
+     */
+    private boolean matchesKeyword(UserInfoBeanNew userInfoBean) {
+        String userName = UserInfoUtils.getUserName(userInfoBean);
+        if(!TextUtils.isEmpty(userName) && userName.toLowerCase(Locale.ROOT).contains(keyword)){
+            return true;
+        }
+        String pinyin = characterParser.getSelling(userName);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
     @Override
     protected void initData() {
         loadingDialog.showLoadingDialog();
@@ -178,8 +247,9 @@
     }
 
     public void onNoDoubleItemCLick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is looked up by the id argument, not by the position.
-        final UserInfoBeanNew userInfoBeanNew = sourceDataList.get((int)id);
+        // The row is looked up by the id argument, not by the position, and among the shown users,
+        // which are fewer than sourceDataList while a keyword is set.
+        final UserInfoBeanNew userInfoBeanNew = shownDataList.get((int)id);
 
 
         /**
@@ -219,7 +289,7 @@
                 sourceDataList = (List<UserInfoBeanNew>)success.getHttpBean().getObject();
                 filledData();
                 Collections.sort(sourceDataList, pinyinCAomparator);
-                adapter.updateListView(sourceDataList);
+                showMatchingUsers();
                 loadingDialog.dismissLoadingDialog();
                 break;
         }
